The action that carries the start date and birth date is much longer than its job requires. Its Bundle code asks at run time how a LocalDate can be stored, and asks it again for the second date, although the type is fixed. Its comparison and hash code also list both dates by hand, so any change to the arguments has to be repeated in several places. Please simplify the class so that each date is handled once and plainly. The Bundle keys and values, null handling, equality and printed text must stay the same.

`getArguments` writes two dates into a Bundle, and for each one it goes through a three-way branch: Parcelable, then Serializable, then an `UnsupportedOperationException`. Both branches test `LocalDate::class.java`, which is a constant, so the answer cannot depend on the action's data. The second block is a copy of the first with a different key and field.

The imported type is `org.joda.time.LocalDate`. Joda-Time is a plain Java library, and its `LocalDate` implements Serializable and not Android's Parcelable. The first test is therefore always false and the second always true. Only the two `putSerializable` calls ever do any work, while the `putParcelable` calls and the exceptions are unreachable.

One option is to move the branch into a helper that takes a key and a date. That would remove the repetition but keep a run-time question whose answer is already known. Calling `putSerializable` directly is shorter and also stricter: its value parameter is a nullable Serializable, so the compiler itself verifies that a LocalDate fits. If the field type were ever changed to something unsuitable, the build would fail, instead of an exception appearing during navigation. The casts go away with the branches, and so does the `UNCHECKED_CAST` suppression, which has nothing left to cover. The Parcelable and Serializable imports are then unused too.

The same kind of repetition sits in `equals` and `hashCode`. Each names `startDate` and `birthDate` again, although these are exactly the two constructor properties. Making `ToNextWithBirthDateAction` a data class lets Kotlin derive both methods from the constructor. A third argument would then take part in equality without anyone having to remember it. The class is private, so the `copy` function that comes with a data class does not widen what other files can use.

`toString` is the one method that cannot simply be left to the compiler. A derived version would start with the class name, `ToNextWithBirthDateAction`, whereas the present text starts with `ToNext`. I keep the explicit override, which takes precedence in a data class, and put a short comment above it so that nobody later deletes it as redundant.

Null needs care, because it is a normal input: the birth date screen calls `toNext` with a null start date and the date from its picker. Take null and 5 March 2024. Today the Parcelable test fails, the Serializable test passes, and null is stored under `startDate`; the same path then stores the date under `birthDate`. With the direct calls, the Bundle still holds both keys, with null and the same date object. The existing comment about null being written rather than left out describes behaviour worth keeping on record, so I carry that point over to the new comment.

The hash code for that same input is now 31 * 0 plus the hash of the birth date, which is just the birth date's hash. Kotlin's derived version combines the properties in declaration order with the same factor of 31 and counts null as 0, so it gives the same number. With both dates null, both versions give 0. Equality also matches: two actions are equal when both dates are equal, and an object of another type is never equal.

A test should pin down the Bundle first: for a null start date and a real birth date, `containsKey` is true for both keys, `startDate` reads back as null and `birthDate` reads back as the date passed in. It should also check that two actions built from equal dates are equal and share a hash code, and that changing either date breaks the equality. A last check on the printed text, `ToNext(startDate=null, birthDate=2024-03-05)`, would protect the override. Because Bundle is an Android class, the test probably has to run on a device or with an Android test environment on the JVM.

@@ -7,9 +7,7 @@
 
 import com.fenrolor.cacao.R
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import org.joda.time.LocalDate
 
 class PregnancyBirthDirections private constructor() {
@@ -18,51 +16,23 @@
         ToNextWithBirthDateAction(startDate, birthDate)
   }
 
-  private class ToNextWithBirthDateAction(
+  private data class ToNextWithBirthDateAction(
       private val startDate: LocalDate?,
       private val birthDate: LocalDate?
   ) : NavDirections {
     override fun getActionId(): Int = R.id.toNext
 
-    @Suppress("UNCHECKED_CAST")
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // Both dates go through the same Parcelable-then-Serializable check, so a LocalDate type
-      // that fit neither would throw on the first key.
-      if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-        result.putParcelable("startDate", this.startDate as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-        // The nullable cast keeps null, so a null date is written under its key rather than left
-        // out.
-        result.putSerializable("startDate", this.startDate as Serializable?)
-      } else {
-        throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-        result.putParcelable("birthDate", this.birthDate as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-        result.putSerializable("birthDate", this.birthDate as Serializable?)
-      } else {
-        throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
+      // LocalDate is Serializable, so both dates are stored as they are. A null date is written
+      // under its key rather than left out.
+      result.putSerializable("startDate", startDate)
+      result.putSerializable("birthDate", birthDate)
       return result
     }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ToNextWithBirthDateAction ) return false
-      if (startDate != other.startDate) return false
-      if (birthDate != other.birthDate) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // A null date hashes to 0; with both dates null the result is 31 * 0 + 0 = 0.
-      var result = startDate?.hashCode() ?: 0
-      result = 31 * result + (birthDate?.hashCode() ?: 0)
-      return result
-    }
-
+    // Written out because the text starts with the action's name, ToNext, and not with the name of
+    // this class.
     override fun toString(): String = "ToNext(startDate=$startDate, birthDate=$birthDate)"
   }
 }
